The reply notices list leaves out notices the user sent themselves. When a whole page of results is made up of those, the screen looks empty or a load-more adds nothing, although replies from other people may sit on later pages. The list should carry on to later pages by itself until it has something to show or the results run out.

`showTidings` takes `rawSize` from the response and then lets `markItemTypes` strip the user's own notices out of the same list in place. From then on only the filtered list decides what appears. In replace mode `tidings` points at that filtered list, and the comment there admits the consequence: if every notice on page 1 is the user's own, the empty view shows even though the server returned items. A very active poster can therefore be told there are no replies when page 2 has some. In append mode the same page presumably adds no rows and leaves the user to pull again.

Both sizes are known right after filtering, so that is where I decide. If the raw page is full and nothing survives the filter, I ask for the following page and return before any row or empty-view handling. I require a full page, `rawSize >= pageSize`, and not merely a non-empty one, because a short page means the server has nothing further. Leaving the empty view alone and only keeping load-more enabled would be smaller, but it would still show the wrong message and make the user dig. Asking the server to exclude own notices would be neater, but it changes the request, which this screen cannot settle alone.

`loadMode` must stay as it is across the skip. A refresh that skips page 1 still has to replace the old rows when page 2 arrives, and a load-more still has to append. Returning early also means `finishRefresh` waits until the chain ends, so the refresh indicator covers the whole wait. In replace mode I veil the list again, since the placeholders have probably been lifted by the time filtering runs and a blank list would look like a result.

Take `pageSize` 10 and a first page of 10 own notices. Today `tidings.size()` is 0 and the empty view appears. With the new check, `page` goes from 1 to 2 and another request leaves; if page 2 brings 10 notices with 4 from others, those 4 become the rows and the next load-more should ask for page 3. If page 1 holds only 6 notices, all own, the check is false and the empty view still appears, correctly. For a load-more where page 3 is all own and page 4 is empty, `page` reaches 4 and `page--` returns it to 3, the last page with data, so the step back still works; its comment just has to cover both sources of the increment.

I set no cap on skipped pages: requests go out one at a time, each only after the previous response, and a short or empty page ends the chain. A cap would bring back the false empty view for the heaviest posters. If a later request in the chain fails, I expect it to behave like any failed page load, which is worth checking. Tests should pin the full own page in both modes, the short own page, and a full page with a single foreign notice, which must not skip.

@@ -65,8 +65,8 @@
     private final int pageSize =10;
     /**
      * One-based page number sent to the presenter: reset to 1 on refresh, advanced before each
-     * load-more request, and stepped back when a load-more page comes back empty so the next
-     * attempt asks for the same page again.
+     * load-more request and past each full page of the user's own notices, and stepped back when a
+     * load-more page comes back empty so the next attempt asks for the same page again.
      */
     private int page=1;
     private ReplyTidingsAdapter adapter;
@@ -197,14 +197,19 @@
         // Removes the user's own notices from the response list in place, so every later getList()
         // call sees the filtered list.
         markItemTypes(tidingsListBean.getData().getList());
+        // Nothing to show from this page, but later pages may hold notices from other people.
+        if(isOwnNoticesPage(rawSize,tidingsListBean.getData().getList().size())){
+            skipToNextPage();
+            return;
+        }
         if(loadMode==1){
             refreshLayout.finishRefresh();
             tidings.clear();
             // The clear() above only empties the previous list; the field now refers to the
             // filtered response list, which is also handed to the adapter.
             tidings = tidingsListBean.getData().getList();
-            // Uses the filtered size: if every notice on page 1 was sent by the user, the empty
-            // view shows even though the server returned items.
+            // Uses the filtered size: the empty view shows once the pages have run out without a
+            // notice from someone else, even if the server returned the user's own.
             if(tidings.size()>0){
                 markUnread(tidingsListBean.getData().getList());
                 recyclerView.setVisibility(View.VISIBLE);
@@ -232,11 +237,31 @@
             }else{
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                // Undoes the increment made in onLoadMore, so page stays at the last page that had
-                // data.
+                // Undoes the last increment, made in onLoadMore or skipToNextPage, so page stays at
+                // the last page that had data.
                 page--;
             }
         }
+    }
+
+    /**
+     * True when a full page held nothing but the user's own notices. A page shorter than pageSize
+     * is the last one, so it is never skipped.
+     */
+    private boolean isOwnNoticesPage(int rawSize, int shownSize) {
+        return rawSize >= pageSize && shownSize == 0;
+    }
+
+    /**
+     * Requests the following page without changing loadMode, so its rows still replace or append as
+     * the original request intended. A first-page load keeps its placeholder rows meanwhile.
+     */
+    private void skipToNextPage() {
+        if(loadMode==1){
+            recyclerView.veil();
+        }
+        page++;
+        presenter.loadTidings(page,pageSize,replyTypes);
     }
 
     /**
